A billing history item carries its pre-tax, tax and total amounts as bare numbers, so any screen that shows them has to work out the currency symbol, the grouping and the number of decimals itself. Let the item supply these three amounts as currency text for a chosen locale, using the device's locale by default. If an amount is missing or its currency is unknown, no text should come back, because a wrong symbol would mislead the user.

BillingHistoryItem is a plain data class that ends at its constructor's closing parenthesis, so it offers nothing beyond its properties and the members Kotlin generates from them. Its KDoc says that the amount fields are Double and that taxAmount is an Int. Showing them directly gives poor results: a totalAmount of 10.0 turns into the text "10.0", with no currency and only one decimal, while a taxAmount of 1 turns into "1". Each screen that lists these items probably has to fix that for itself.

I want the text to come from the item, because the item holds both the amounts and the currencyCode that gives them meaning. Functions suit this better than new properties. A constructor property would take part in equals and hashCode, and Gson would treat it as another JSON field. Functions add no backing field, so parsing and equality keep working as they do now. I also leave taxAmount as an Int, since changing its type could break code that reads it. The shared helper accepts a Number, so Int and Double amounts follow the same path.

NumberFormat.getCurrencyInstance handles symbol placement and grouping for the locale, but it starts with the locale's own currency. I therefore have to set the currency from currencyCode. That alone is not enough, because setting the currency on a NumberFormat leaves the fraction digits as the locale chose them. A yen amount formatted for Locale.US would still get two decimals. I take the digit count from the Currency and skip that step when the count is negative, which is how Java marks pseudo-currencies such as XXX.

The code arrives as a raw string, and Currency.getInstance throws IllegalArgumentException for anything it does not recognise, including a lowercase code on a standard JVM. Trimming and uppercasing with Locale.ROOT accepts "usd" and avoids the Turkish dotless i problem. For a missing, blank or unknown code I return null instead of falling back to the locale's currency, because that fallback would present a rupee charge as dollars on a US device. Returning null leaves the caller free to choose its own placeholder.

With totalAmount 10.0, currencyCode "usd" and Locale.US, the item today only yields the number 10.0, whereas formattedTotalAmount returns "$10.00". With totalAmount 1250.0 and "JPY", the new text has a grouping separator and no decimals. With currencyCode "??", all three functions return null instead of throwing. One assumption still has to be checked against the backend: I treat the amounts as major units, so 10.0 means ten dollars and not ten cents. The Double type makes that likely, and I state it in the KDoc.

Tests should pass an explicit locale so that the machine's default does not matter. They should pin the "$10.00" case, the Int tax path, a currency without decimals, and null for a missing amount, a missing code and an unknown code. For yen, it is safer to check that no decimal part appears than to compare the whole string, since the symbol can differ between Java runtimes and Android versions.

@@ -6,6 +6,9 @@
 package com.talrebex.network.data.remote.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Every property has a null default, so on the JVM Kotlin also generates a no-argument
@@ -13,6 +16,9 @@
  * rejects a fractional value such as 1.5 for the Int taxAmount, while the amount fields take
  * Double and gatewayFee takes Float. Because the properties are var and equals and hashCode cover
  * them all, changing one after putting the item in a hash-based set or map changes its hash.
+ *
+ * The formatted functions give an amount, taken to be in major units, as currency text for a
+ * locale. They return null if the amount is null or currencyCode is not a known currency code.
  */
 data class BillingHistoryItem(
     @SerializedName("planId") var planId: String? = null,
@@ -48,4 +54,31 @@
     @SerializedName("offerName") var offerName: String? = null,
     @SerializedName("planTitle") var planTitle: String? = null,
     @SerializedName("contentTitle") var contentTitle: String? = null
-)
+) {
+    fun formattedPreTaxAmount(locale: Locale = Locale.getDefault()): String? =
+        formatAmount(preTaxAmount, locale)
+
+    fun formattedTaxAmount(locale: Locale = Locale.getDefault()): String? =
+        formatAmount(taxAmount, locale)
+
+    fun formattedTotalAmount(locale: Locale = Locale.getDefault()): String? =
+        formatAmount(totalAmount, locale)
+
+    private fun formatAmount(amount: Number?, locale: Locale): String? {
+        if (amount == null) return null
+        val code = currencyCode?.trim()?.uppercase(Locale.ROOT) ?: return null
+        val currency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency keeps the locale's fraction digits; pseudo-currencies report -1.
+        if (currency.defaultFractionDigits >= 0) {
+            format.minimumFractionDigits = currency.defaultFractionDigits
+            format.maximumFractionDigits = currency.defaultFractionDigits
+        }
+        return format.format(amount.toDouble())
+    }
+}
